When we look up profiles for a list of user names, any name that yields no profile is dropped without a word. The caller just gets a shorter list, possibly an empty one, and cannot tell whether a name got no answer at all, which may be worth another try, or was answered without success. Callers that want it should be able to learn which names were left out of a successful lookup, with those two cases kept apart, before the result arrives. It must be opt-in: existing callers keep getting exactly what they get today, and a failed batch still reports only its error.

The loop in load asks for one profile per name and then applies a single condition: if info is null or its issuccess is not "1", it continues with the next name. The comment above it admits that such names are left out silently. After the loop onRequestSuccess receives only the beans that were built, so the one place that knows which name fell out, and for which reason, throws that knowledge away.

A caller could try to work it out by comparing names, but that is unreliable here. The bean takes its name from soufunname in the answer when there is one, and only otherwise the requested name, so a bean need not carry the string that was asked for. Comparing sizes tells how many are missing at best, never which. And neither approach separates a null info from an answer whose issuccess is something else. The first probably means that the request itself went wrong and may work later, though what getBeanByPullXml does on a network error still has to be checked. The second is an answer, so repeating it is less likely to help.

The information therefore has to come from load. I don't want to add a method to OnAfterCallBack: ChatGroupManager creates anonymous implementations of it for MemberInfo and FriendInfo, and a further abstract method would stop them compiling. Changing the argument of onRequestSuccess breaks them in the same way. An interface that extends OnAfterCallBack avoids both. The constructor parameter already accepts it, because it is a subtype, and a caller opts in simply by implementing it. A second constructor would only duplicate the choice that the callback type already expresses.

The new interface, OnLeftOutCallBack, has one method, onNamesLeftOut, with two lists: the unanswered names and the refused ones. Two lists are enough, since the old condition has exactly two halves. I split that condition into two ifs, each of which records the name and continues. The null check stays first, so issuccess is still never read from a null info, and the same names as before reach clazz.newInstance.

Take "a,b,c" where a and c succeed and b comes back with issuccess "0". Today the caller gets onRequestSuccess with beans for a and c and nothing else. With the new lines an opted-in caller first gets onNamesLeftOut with an empty unanswered list and a refused list holding b, then the same onRequestSuccess. Take "a" alone with a null info: today that is onRequestSuccess with an empty list, while the new lines first pass a as unanswered, then the same empty list. A plain OnAfterCallBack sees no difference in either case.

The order matters. Telling the left-out names first means a caller can hold them and do all its work in onRequestSuccess, which stays the final call. I skip onNamesLeftOut when both lists are empty, so its arrival always means that something is missing. Both calls sit after the try block, so an exception thrown from the new method is not turned into onRequestFailed, just as one thrown from onRequestSuccess is not today. They also run on the same thread, and the constructor comment should say so because it describes when the callback has run.

When an exception ends the batch, the catch block reports the error text and returns, and I leave that as it is. The lists would be incomplete at that point, since later names were never asked for, and passing them on could suggest that the rest were fine. The interface comment states this. A null callBack needs no separate guard, because instanceof is false for null. A name that appears twice in the string and fails twice is listed twice, which matches one request per entry.

Tests should pin down the mixed case with one null answer and one refused name, each landing in its own list in request order, and onNamesLeftOut coming before onRequestSuccess. They should also check that a fully successful lookup never calls onNamesLeftOut, that an exception leads to onRequestFailed alone, and that a plain OnAfterCallBack still receives the shorter list. The lookup is a static call, so a test probably needs some way to replace ChatNewHttpApi, which has to be checked.

@@ -31,8 +31,24 @@
 	}
 
 	/**
+	 * For callers that also want to know which of the requested names gave no profile.
+	 */
+	public interface OnLeftOutCallBack<T> extends OnAfterCallBack<T> {
+		/**
+		 * Called right before onRequestSuccess, and only when at least one name was left out of the
+		 * result. It is not called when the batch ends in onRequestFailed. Empty entries of the
+		 * list are not counted as names.
+		 *
+		 * @param unanswered names for which no answer could be read
+		 * @param refused    names that were answered, but with issuccess other than "1"
+		 */
+		void onNamesLeftOut(List<String> unanswered, List<String> refused);
+	}
+
+	/**
 	 * Called from a background thread, it blocks until every lookup is done and the callback has
-	 * already run when it returns.
+	 * already run when it returns. A callBack that is an OnLeftOutCallBack is also told, on the same
+	 * thread, which names gave no profile.
 	 */
 	public XmlParseChatUser(final String names, final Class<T> clazz, final OnAfterCallBack<T> callBack) {
 		Runnable r = new Runnable() {
@@ -47,6 +63,8 @@
 
 	private void load(String names, Class<T> clazz, OnAfterCallBack<T> callBack) {
 		List<T> result = new ArrayList<T>();
+		List<String> unanswered = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
 		try {
 			// A null names string throws here and ends up as onRequestFailed.
 			for (String name : names.split(",")) {
@@ -61,9 +79,16 @@
 				map.put("Method", "GetLogUrlBySolvivoID");
 				map.put("version", "v2.3.0");
 				SolvivoInfo info = ChatNewHttpApi.getBeanByPullXml(map, SolvivoInfo.class);
-				// Names with no answer or with issuccess other than "1" are left out of the result
-				// silently, so the result can be shorter than the list.
-				if (info == null || !"1".equals(info.issuccess)) continue;
+				// Names with no answer or with issuccess other than "1" are left out of the result, so
+				// the result can be shorter than the list. Only an OnLeftOutCallBack hears of them.
+				if (info == null) {
+					unanswered.add(name);
+					continue;
+				}
+				if (!"1".equals(info.issuccess)) {
+					refused.add(name);
+					continue;
+				}
 				T t = clazz.newInstance();
 				// Falls back to the requested name when the profile gives none.
 				t.setName(StringUtils.isNullOrEmpty(info.soufunname) ? name : info.soufunname);
@@ -80,6 +105,10 @@
 			if (callBack != null) callBack.onRequestFailed(e.toString());
 			return;
 		}
+		// The left-out names come first, so that onRequestSuccess stays the last call.
+		if (callBack instanceof OnLeftOutCallBack && !(unanswered.isEmpty() && refused.isEmpty())) {
+			((OnLeftOutCallBack<T>) callBack).onNamesLeftOut(unanswered, refused);
+		}
 		// Success with an empty list is possible when every lookup was skipped.
 		if (callBack != null) callBack.onRequestSuccess(result);
 	}
